Unpacking the zip asset and listing its file names each carry their own copy of the same open, walk-entries, skip-directories, close and catch code. Any fix to how the zip is read has to be made twice. The two should share one reading path, with callers seeing identical results.

Today `unzip_from_asset` and `get_filenames_from_zipfile_in_asset` each wrap the asset in a `ZipInputStream` and loop on `getNextEntry`. Each treats directory entries specially, closes the stream in a `finally` and prints any `IOException`. The only real difference is what happens to a file entry: the unpack writes it under `folder`, the listing records its name. Because the walk is written twice, the two can drift apart. An example would be one of them changing how directories or errors are handled while the other does not.

I want a single private static walk that takes the asset and an optional folder. It returns the file names and, when the folder is non-null, also writes them out. `unzip_from_asset` passes its own `zipAsset` and `folder` and ignores the result. The listing passes null and returns the result, so the filter and type methods, which start from the listing, keep working unchanged. A visitor interface with anonymous classes would also remove the duplication. It would need more scaffolding, and every captured variable would have to be final. A null folder meaning "list only" is smaller and fits this class's plain style.

The order within the loop matters. For a directory entry, `mkdirs` runs only when a folder is given, and the entry is still left out of the names. For a file entry, the name is recorded before anything is written. A listing then continues without reading the entry's data, and `getNextEntry` skips that data just as the old listing loop did. If an `IOException` arrives partway, the names gathered so far are still returned, and a missing asset still gives an empty list. For the unpack, a failed write still stops the remaining entries. Its returned list is simply discarded. The comments about error handling and directory skipping move to the shared method and are reworded so they stay true for both uses.

Take an asset holding a directory entry `flags/` and a file `flags/fr.png#Europe#France`. Under the present code, the listing gives [flags/fr.png#Europe#France], and the unpack creates `folder/flags` and writes the file. Under the shared walk, the null-folder call gives the same one-element list, and the unpack creates the same directory and file. A test should check that the listing size and the filtered size for "Oceania" are unchanged, and that nothing is written when only listing.

@@ -40,6 +40,13 @@
      * Writes every file of the zip under the folder, creating it.
      */
     public void unzip_from_asset(Context context) {
+        read_zip(context, zipAsset, folder);
+    }
+
+    // Reads the zip asset once and returns its file names in the zip's order; with a non-null
+    // folder it also writes each entry under it, with a null folder it only lists.
+    private static ArrayList<String> read_zip(Context context, String zipAsset, String folder) {
+        ArrayList<String> names = new ArrayList<String>();
         // One buffer is reused for all entries; each read fills at most 8192 bytes of it.
         byte[] buffer = new byte[8192];
         try {
@@ -49,11 +56,16 @@
                 // one's data, so the inner read loop stops at the end of the current entry, not
                 // the whole zip.
                 for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
-                    File file = new File(folder, entry.getName());
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        // Directory entries are not listed, so only file names are returned.
+                        if (folder != null)
+                            new File(folder, entry.getName()).mkdirs();
                         continue;
                     }
+                    names.add(entry.getName());
+                    if (folder == null)
+                        continue;
+                    File file = new File(folder, entry.getName());
                     // Needed because a file entry can come before, or without, its directory
                     // entry; for a top-level name this creates the folder itself on the first
                     // unpack.
@@ -75,33 +87,20 @@
                 zin.close();
             }
         } catch (IOException e) {
-            // An error ends the unpack here and is printed, not rethrown, so the caller gets no
-            // signal.
+            // An error ends the read here and is printed, not rethrown, so an unpack gives the
+            // caller no signal.
             e.printStackTrace();
         }
+        // On an IOException the names read before it are still returned; a missing asset gives an
+        // empty list.
+        return names;
     }
 
     /**
      * Every file name in the zip asset, in the zip's order.
      */
     public static ArrayList<String> get_filenames_from_zipfile_in_asset(Context context, String zipAsset) {
-        ArrayList<String> names = new ArrayList<String>();
-        try {
-            ZipInputStream zin = new ZipInputStream(context.getAssets().open(zipAsset));
-            try {
-                // Directory entries are skipped, so only file names are returned.
-                for (ZipEntry entry; (entry = zin.getNextEntry()) != null; )
-                    if (!entry.isDirectory())
-                        names.add(entry.getName());
-            } finally {
-                zin.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On an IOException the names read before it are still returned; a missing asset gives an
-        // empty list.
-        return names;
+        return read_zip(context, zipAsset, null);
     }
 
     /**
